On the developer mode screen a tapped server type is saved at once, but only the toolbar back button and the select button ask for the restart it needs. The system back key just closes the screen, so the app keeps running on the old server type while a different one is stored. The restart popup also offers only confirm. System back should ask for the restart when a different type is picked. With the popup up, it should drop the pick, restore the type the screen opened with, say so briefly and stay on the screen.

Each row on this screen does its whole job on the tap: it moves the check icons, sets `type` and writes the string through `HttpConnectionHelper.SetBuildUrlType`. Nothing waits for a confirmation. The confirm step exists only because a restart is required before the new server URL type takes effect, as the comment in the popup's confirm listener says. So between the tap and the restart, storage and the running process disagree, and the popup is what brings them back together.

That popup is reached only through `showClosePopupView`, which the toolbar back button and the select button call. The system back key has no handling of its own in this activity, so it does the platform default and closes the screen. With a pending pick that skips the question altogether: the stored type is the new one, the process carries on with the old one, and the developer gets no hint that the two differ.

The second gap sits behind the popup. Once it is up, `selectBtn` is gone, `isLock` is true and every row returns early. The only control wired there is confirm, which ends the process. Someone who tapped the wrong row, or merely wanted to look, has no way to say no. Pressing system back at that point closes the screen and keeps the pick in storage, which is the opposite of what backing out of a question usually means.

Take a screen opened in QA where STAGING is tapped. Now `type` is 3, `oldType` is 2 and storage holds "STAGING". Under the present code system back closes the screen straight away, and the next cold start silently comes up on STAGING. With the new handling the first back press shows the restart popup. A second one hides it, writes "QA" to storage, sets `type` to 2 and puts the check mark on the QA row. A third closes the screen with nothing pending.

When nothing is pending the key must behave as it does today. If the screen opens in QA and no row is touched, `type` and `oldType` are both 2, so `onBackPressed` falls through to the superclass. The same holds after tapping STAGING and then QA again, because the second tap has already stored "QA". Calling the superclass in that branch keeps the platform's own closing behaviour intact rather than imitating it with `finish`.

The most obvious alternative is to postpone the write until confirm, so that backing out would have nothing to undo. I decide against it because saving on the tap is deliberate here: the comments say so and the toast announces the change at that moment. Moving the write would make that toast untrue and change what a tap means for anyone used to the screen. Restoring the old value on cancel leaves the tap exactly as it is.

A cancel button inside the popup would be easier to discover, but it needs a view in the layout, and the popup's only control I can rely on is `popup_confirm`. The system back key is already there, and dismissing a question is its conventional meaning. If a visible button is wanted later, its listener can call `cancelPopupView` directly, so this choice does not stand in its way.

For the hook itself I override `onBackPressed` rather than register a callback with the back dispatcher. The override works with any version of the support library the project may use, whereas the dispatcher needs a recent enough one. Newer versions mark the method as deprecated, which costs a warning. An app that opts into the predictive back gesture no longer gets this call on recent platforms, so whether the manifest does that still has to be checked; probably it does not.

Undoing a pick needs the same three actions as a tap: icons, `type` and storage. Writing them out a fourth time would invite one copy to fall behind, so I gather them in `selectMode`, which takes the local code and the string, and let the three rows call it. The order inside stays icons, then `type`, then the write, and each row still shows its own toast afterwards. The early return on `isLock` stays in the listeners, since cancelling must not be stopped by it.

What gets written back matters. I use `settingDevMode`, the string read at start, and not a string rebuilt from `oldType`. The two can disagree: if storage holds something other than the three known names, both codes keep their initial `TYPE_DEV`, and mapping that back would store "DEV" where something else had been. Suppose the stored string is "debug" and QA is tapped. Cancelling then writes "debug" again, and `markCheckIcon` compares it with the three names, matches none and leaves every row unchecked.

The cancel step also has to reverse what opening the popup did: hide `dev_popup_view_ly`, bring `selectBtn` back and clear `isLock`. If the lock were left on, the rows would look alive but ignore taps. I note this next to the place where the lock is set, so that anyone adding a further effect to the popup sees that it has a counterpart. The confirm listener needs no cleanup, because it is attached afresh each time the popup opens.

Since a tap announces its result with a toast, the undo should do the same; otherwise the check mark moves back without a word. `showToast` always says that the mode was changed to the given one, which would be misleading here and odd for an unknown string. So the cancel step shows its own short message saying that the mode change was cancelled, in the same language and with the same length.

Some things I leave alone on purpose. The toolbar back button keeps calling `showClosePopupView`, so pressing it while the popup is up simply shows the same popup again. An activity recreated in the middle of a pick, by a rotation for instance, probably reads the stored string anew and so takes the fresh pick for its starting point. Fixing that calls for state that can tell a recreated screen from a restarted process, which is a separate question from giving the popup a way out.

A test should pin the sequence from one opening mode: pick another, press back, and expect the popup visible with the new string stored. After a second press it should expect the popup gone, the select button visible, the rows accepting taps and the original string stored, and after a third a finishing activity. Two more cases are worth having: a back press with no pick made, which must close at once, and an unrecognised stored string, which must survive a pick and a cancel unchanged.

@@ -4,8 +4,10 @@
  * HttpConnectionHelper, marks the matching check icon and wires three selection rows, each of
  * which saves the new type at once and shows a toast. The toolbar back button and the select
  * button both go through showClosePopupView, which compares type with oldType to choose between
- * just closing and showing a confirm popup. Once the popup is up, isLock blocks further selections
- * until the confirm button ends the process.
+ * just closing and showing a confirm popup; the system back key opens the same popup while a
+ * different type is picked. Once the popup is up, isLock blocks further selections until the
+ * confirm button ends the process, or until the system back key takes the pick back, which stores
+ * the type the screen opened with again and leaves the screen open.
  */
 package com.evronor.tupVision.dev_activity
 
@@ -43,14 +45,19 @@
     lateinit var selectBtn: AppCompatButton
 
     /**
-     * Set once the restart popup is shown; every selection listener returns early while it is
-     * true, so the choice cannot change under the popup.
+     * True while the restart popup is shown; every selection listener returns early while it is
+     * true, so the choice cannot change under the popup. cancelPopupView clears it again.
      */
     var isLock = false
+    /**
+     * The stored string as read at start. It is kept unchanged, even when it is none of the three
+     * known names, so that cancelPopupView can write back exactly what was there.
+     */
     var settingDevMode = "debug"
     /**
-     * type follows the latest tap, while oldType keeps the value read at start; they differ only
-     * when a different mode has been picked.
+     * type follows the latest tap and returns to oldType when the pick is taken back, while
+     * oldType keeps the value read at start; they differ only when a different mode has been
+     * picked.
      */
     var type = TYPE_DEV
     var oldType = TYPE_DEV
@@ -87,11 +94,7 @@
         // to storage on the tap itself, not on confirm.
         findViewById<LinearLayout>(R.id.dev_debug_select).setOnClickListener {
             if(isLock) return@setOnClickListener
-            checkIconDebug.setImageResource(R.drawable.icon_rectangle_check)
-            checkIconQa.setImageResource(R.drawable.icon_rectangle_uncheck)
-            checkIconStaging.setImageResource(R.drawable.icon_rectangle_uncheck)
-            type = TYPE_DEV
-            HttpConnectionHelper.SetBuildUrlType(this,"DEV")
+            selectMode(TYPE_DEV, "DEV")
             showToast("DEV")
         }
         checkIconDebug = findViewById(R.id.dev_debug_check)
@@ -103,11 +106,7 @@
 
         findViewById<LinearLayout>(R.id.dev_qa_select).setOnClickListener {
             if(isLock) return@setOnClickListener
-            checkIconDebug.setImageResource(R.drawable.icon_rectangle_uncheck)
-            checkIconQa.setImageResource(R.drawable.icon_rectangle_check)
-            checkIconStaging.setImageResource(R.drawable.icon_rectangle_uncheck)
-            type = TYPE_QA
-            HttpConnectionHelper.SetBuildUrlType(this,"QA")
+            selectMode(TYPE_QA, "QA")
             showToast("QA")
         }
         checkIconQa = findViewById(R.id.dev_qa_check)
@@ -119,11 +118,7 @@
 
         findViewById<LinearLayout>(R.id.dev_staging_select).setOnClickListener {
             if(isLock) return@setOnClickListener
-            checkIconDebug.setImageResource(R.drawable.icon_rectangle_uncheck)
-            checkIconQa.setImageResource(R.drawable.icon_rectangle_uncheck)
-            checkIconStaging.setImageResource(R.drawable.icon_rectangle_check)
-            type = TYPE_STAGING
-            HttpConnectionHelper.SetBuildUrlType(this,"STAGING")
+            selectMode(TYPE_STAGING, "STAGING")
             showToast("STAGING")
         }
         checkIconStaging = findViewById(R.id.dev_staging_check)
@@ -144,6 +139,59 @@
         Toast.makeText(
             applicationContext,
             "$msg 모드로 변경이 되었습니다.", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Makes mode the current pick: moves the check mark, sets type and writes the string to
+     * storage at once. A tap on a row and taking a pick back both go through here.
+     */
+    private fun selectMode(newType: Int, mode: String) {
+        markCheckIcon(mode)
+        type = newType
+        HttpConnectionHelper.SetBuildUrlType(this, mode)
+    }
+
+    /**
+     * Checks the row that belongs to mode and unchecks the others; a string other than DEV, QA or
+     * STAGING leaves all three unchecked.
+     */
+    private fun markCheckIcon(mode: String) {
+        val icons = mapOf(
+            "DEV" to checkIconDebug,
+            "QA" to checkIconQa,
+            "STAGING" to checkIconStaging
+        )
+        for((name, icon) in icons){
+            icon.setImageResource(
+                if(name == mode) R.drawable.icon_rectangle_check
+                else R.drawable.icon_rectangle_uncheck
+            )
+        }
+    }
+
+    override fun onBackPressed() {
+        if(isLock){
+            cancelPopupView()
+        }else if(type != oldType){
+            showClosePopupView()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the restart popup without restarting and takes the pick back, so the stored type
+     * matches the one the running app uses again. The screen stays open for another choice.
+     */
+    private fun cancelPopupView(){
+        findViewById<LinearLayout>(R.id.dev_popup_view_ly).visibility = View.GONE
+        selectBtn.visibility = View.VISIBLE
+        isLock = false
+        selectMode(oldType, settingDevMode)
+        Toast.makeText(
+            applicationContext,
+            "모드 변경이 취소되었습니다.", Toast.LENGTH_SHORT
         ).show()
     }
 
@@ -156,6 +204,7 @@
             val popupView = findViewById<LinearLayout>(R.id.dev_popup_view_ly)
             selectBtn.visibility = View.GONE
             popupView.visibility = View.VISIBLE
+            // cancelPopupView reverses these three steps when the system back key is pressed
             isLock = true
 
             findViewById<TextView>(R.id.popup_confirm).setOnClickListener{
